The "Save to gallery" action and the download button copy the cropped wallpaper into the app's folder on external storage, but the copy never shows up in gallery apps. It is written without any file extension and nothing asks the system to index it. Also, two saves within the same second silently overwrite each other. Saved wallpapers should carry an extension that matches their real image type and appear in the gallery right after saving. Every save should produce its own file rather than replacing an earlier one. The success message and progress handling should otherwise behave as they do now.

DownloadWallpaperTask is what both the download layout and the "save to gallery" entry of the options sheet start. In onPreExecute it formats the current time with yyyyMMdd_HHmmss into timestamp. In doInBackground it opens the crop file named by the STATIC_WALLPAPER_CROP_IMAGE_PATH preference and copies it in 1024-byte chunks to a file called "HWP-" plus that timestamp in the app-named folder. In onPostExecute it shows the download success toast and hides the progress bar. The file therefore has no extension at all. The existing comment in onPreExecute says so openly, and it also admits that a second save in the same second overwrites the first.

Without an extension, gallery apps and the media scanner do not treat the file as an image. Nothing triggers a scan either. So the user taps an option labelled as saving to the gallery, gets a success toast, and then finds nothing in the gallery. That gap is what I want to close. The name collision belongs to the same concern: if each save is meant to become its own gallery entry, an overwrite quietly loses one of them.

For the extension I do not want to guess from the source path. The crop output's name may or may not end in a meaningful suffix, and I cannot rely on it. BitmapFactory is already used in this file. Decoding with inJustDecodeBounds set reads only the header and fills outMimeType, so I learn the real type cheaply and without allocating pixels. This happens in doInBackground, which already touches the file system and reads the path preference, so it stays off the main thread. A small instance method inside the task maps image/jpeg, image/png, image/webp and image/gif to their usual extensions. It returns an empty string for anything else or for a null type. It has to be an instance method because the task is a non-static inner class. In the fallback case the name stays exactly as bare as it is today, so the fallback is no worse than the present behaviour.

For indexing I use MediaScannerConnection.scanFile, which needs one new import. I pass the saved path together with the decoded MIME type, and no completion callback because nothing here needs to react to the scan. It runs from onPostExecute with the application context, so a finished activity is not held by the scanner. doInBackground records the path and type in two fields only after the copy loop finishes and both streams close. If anything throws an IOException, savedPath stays null and no scan is requested. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, the same guarantee the existing timestamp field relies on in the other direction.

For collisions I check whether the target already exists before opening the output stream. If it does, I append an underscore and a counter until the name is free. The common case keeps the plain "HWP-" plus timestamp form, and only a clash gets a suffix. I prefer this to adding milliseconds to the pattern, because milliseconds would lengthen every name and still not strictly rule out a clash. The comment in onPreExecute that describes the overwrite becomes false, so I rewrite it to describe the new naming. I also extend the onPostExecute doc comment to mention the scan.

Some things stay as they are on purpose. The success toast is still shown unconditionally. Changing what the user is told on a failed copy is a separate concern and would need a message resource of its own. The network check in front of the task, the folder location, the mkdirs call and the chunked copy all keep their current behaviour. Only the target File object, the source path variable, the bounds decode, the extension and the collision loop are introduced around them. SetWallpaperTask, PrepareWallpaperTask and the display size fields are untouched, so the test that compares displayHeight with the stored wallpaper height is unaffected.

For an example, take a PNG crop saved at 20240101_120000. Today the file is HWP-20240101_120000 with no extension and is never scanned. With the new lines it becomes HWP-20240101_120000.png and is scanned as image/png. A second save of the same image within that second finds the name taken and writes HWP-20240101_120000_1.png instead of replacing the first. A JPEG crop at the same moment gives HWP-20240101_120000.jpg.

There is an edge case where the crop path points at a missing file. The bounds decode then leaves outMimeType null, so the extension is empty. The FileInputStream constructor then throws as before and the exception is logged. savedPath stays null, no scan happens, and the toast and progress bar behave exactly as today. If the source is something BitmapFactory cannot identify but the bytes still copy, the file keeps a bare name, gets scanned with a null type, and the scanner decides for itself.

A test should pin down three things. It should save a PNG and a JPEG fixture and check the resulting file names end in .png and .jpg. It should run two saves with the same timestamp and check that both files exist, the second with the _1 suffix. And for a missing source file it should check that no file is created and no scan is requested.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -601,12 +602,23 @@
         public String timestamp = "";
 
         /**
-         * Runs on the main thread after the copy and hides the progress bar that onPreExecute
-         * showed.
+         * Absolute path and MIME type of the copy written by doInBackground. Both stay null when
+         * the copy fails, and then no media scan is requested.
+         */
+        public String savedPath = null;
+        public String savedMimeType = null;
+
+        /**
+         * Runs on the main thread after the copy, asks the media scanner to index a successful
+         * copy so gallery apps list it, and hides the progress bar that onPreExecute showed.
          */
         @Override
         public final void onPostExecute(String taskStatus) {
             super.onPostExecute(taskStatus);
+            if (savedPath != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath},
+                        new String[]{savedMimeType}, null);
+            }
             helper.showShortToast(getResources().getString(R.string.wall_download_success));
             progressBar.setVisibility(View.GONE);
         }
@@ -616,10 +628,32 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             // The pattern yyyyMMdd_HHmmss gives a 15-character stamp, and the file is named HWP-
-            // plus that stamp with no extension. Two saves within the same second get the same
-            // name, and the second overwrites the first.
+            // plus that stamp and an extension matching the image type. When that name is taken,
+            // doInBackground appends _1, _2 and so on, so no earlier save is overwritten.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             timestamp = simpleDateFormat.format(new Date());
+        }
+
+        /**
+         * Maps a decoded MIME type to a file extension. A missing or unknown type gives an empty
+         * extension, which keeps the bare name.
+         */
+        public final String extensionFor(String mimeType) {
+            if (mimeType == null) {
+                return "";
+            }
+            switch (mimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -632,9 +666,22 @@
             }
             // The crop is a local file, which DownloadManager cannot fetch (it takes HTTP/HTTPS URIs
             // only), so it is copied into the folder under the download's name.
+            // Reads only the image header to learn its type, so the copy gets an extension that
+            // gallery apps and the media scanner recognise.
+            String source = helper.getStringPref("STATIC_WALLPAPER_CROP_IMAGE_PATH");
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, bounds);
+            String extension = extensionFor(bounds.outMimeType);
+            File target = new File(file, "HWP-" + timestamp + extension);
+            int copyNumber = 1;
+            while (target.exists()) {
+                target = new File(file, "HWP-" + timestamp + "_" + copyNumber + extension);
+                copyNumber++;
+            }
             try {
-                InputStream input = new FileInputStream(helper.getStringPref("STATIC_WALLPAPER_CROP_IMAGE_PATH"));
-                OutputStream output = new FileOutputStream(new File(file, "HWP-" + timestamp));
+                InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target);
                 // Copies in 1024-byte chunks until read returns -1 at end of file. Only count
                 // bytes of each chunk are written, so the last partial chunk is not padded.
                 byte data[] = new byte[1024];
@@ -644,6 +691,8 @@
                 }
                 output.close();
                 input.close();
+                savedPath = target.getAbsolutePath();
+                savedMimeType = bounds.outMimeType;
             } catch (IOException e) {
                 e.printStackTrace();
             }
